The opportunity list request passes search text and filter codes on exactly as callers hand them over. A name typed with stray spaces, a phone number entered as " 138 0013 8000 ", or a blank employee field all go through as literal text. They then either match nothing or act as a filter the user never meant. The status and source lists can also carry null or repeated codes. Search input should be cleaned when it is set: blank text should mean "no filter", and each filter list should hold each real code only once, in the order first given.

Today the three text setters, setClienteleName, setClientelePhone and setEmployeeName, are plain assignments. Whatever string arrives is stored as is. The list setters are only slightly smarter. setOpportunitySources and setOpportunityStatus ask ListUtils.isEmpty whether the argument is empty. If it is, they store a fresh ArrayList. Otherwise they keep the caller's list by reference, as their comments say.

That means the request object carries raw user input. Take setEmployeeName("   "). It stores three spaces, and a filter on employee name is probably built whenever the value is non-null, so the query looks for an employee literally named "   " and the list comes back empty. A name with a trailing space fails to match in the same way. Phone numbers are worse, because people type them in groups. setClientelePhone(" 138 0013 8000 ") stores that exact string, and it will not match a stored "13800138000".

The lists have their own problem. setOpportunityStatus(Arrays.asList(1, null, 1, 3)) is not empty, so the current code keeps that very list. The query then receives a null code and a duplicate 1. A null inside an IN clause is at best useless and at worst an error, depending on how the query is assembled. The duplicate is harmless but shows that nothing checks the input. I can't tell whether ListUtils.isEmpty would call a list holding only null empty. It probably checks only for null or size zero, so a one-element list containing null most likely gets through as well.

The fix belongs in this class because the class is the single place every list request passes through. The list screen only constructs an OpportunityListParam and fills it in, and other screens probably do the same. Cleaning the values in each caller would repeat the same rules in every screen and let them drift apart. The setters already handle the empty list case, which shows they are where input is shaped. I extend that same role to the rest of the fields.

For the text fields I want one shared rule: trim, and treat a blank result as null. I put that in a private static helper, normalizeText, so setClienteleName and setEmployeeName stay one line each and the three setters cannot disagree. Null stays null. " Wang " becomes "Wang". "   " becomes null, which is the value the field holds when nothing was entered. The phone gets one extra step after that rule. Once the value is known to be non-null and non-blank, every remaining whitespace run is removed with replaceAll("\\s+", ""). So " 138 0013 8000 " becomes "13800138000". I only remove whitespace. I don't touch dashes or a leading plus, because I can't be sure how stored numbers are written, and removing more could break searches that work today.

For the lists, a second private helper, normalizeCodes, always builds a new ArrayList. A null or empty-reported argument still gives a fresh empty list, exactly as now. Otherwise the helper walks the codes and skips nulls. It collects the rest in a LinkedHashSet, which drops repeats and keeps the order each code was first seen, and then copies them into the result. With the example above, (1, null, 1, 3) becomes [1, 3]. A list of only nulls becomes an empty list, which is now handled the same way as an empty argument. I use LinkedHashSet rather than sorting or a plain HashSet so the order the caller gave still reaches the query unchanged. A sorted order is a choice I have no reason to impose.

One visible consequence is that a non-empty list is no longer kept by reference. If a caller passes a list and later adds a code to it, that code no longer shows up in the param. The current setter comments promise the old behaviour, so I rewrite both of them to describe the copy. I also extend the header comment to describe the text and list cleaning while keeping its existing statement about the empty case. I think the copy is the better contract anyway. Cleaning a list and then still sharing the raw one would make no sense, and modifying the caller's list in place to remove nulls would be a surprising side effect. Callers that keep adding to the list returned by getOpportunityStatus or getOpportunitySources still work, because the getters return the stored list.

The fields themselves stay public, and code that writes them directly still bypasses every setter. I leave that alone. Making them private would break anything that reads them as fields. Serialisers and Kotlin property syntax most likely go through the setters, so the common paths are covered. The getters, field names, field types and initial empty ArrayLists all stay as they are, so the list screen, which only constructs the object, compiles and behaves exactly as before. setOpportunitySortRule is a plain assignment and is not touched.

The new helper needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports. Nothing else from outside is needed. String.trim, replaceAll and the collections are standard library, and ListUtils is already imported and used in the same way.

There are edge cases I accept. String.trim only strips characters at or below the ASCII space, so a full-width space typed from a CJK keyboard survives at the ends of a name. Handling it would mean a custom character check, and I'd rather first confirm that such input actually arrives than guess. A phone entered as only spaces becomes null, the same as an empty entry, and that seems right. A caller that deliberately passes an empty string to mean "no filter" now gets null instead. I think that is the same meaning, but it is a value change and worth stating.

A test should check that setClienteleName(" Wang ") reads back "Wang", that setEmployeeName("   ") and setClienteleName(null) read back null, and that setClientelePhone(" 138 0013 8000 ") reads back "13800138000". For the lists, it should check that setOpportunityStatus(asList(1, null, 1, 3)) reads back [1, 3], and that setOpportunitySources(asList(5, 2, 5)) reads back [5, 2] in that order. It should check that an all-null list and a null argument both read back empty and non-null. Finally it should confirm that the stored list is not the caller's instance: add a code to the caller's list after setting, and the param's list must not change.

@@ -3,6 +3,9 @@
  * sort rule, and status and source filters to the fields inherited from BaseListParam. Both filter
  * lists start as empty ArrayLists. Their setters swap any argument that ListUtils.isEmpty reports
  * as empty for a fresh empty list, so those setters never store an empty-reported value.
+ * The text setters trim their input and store null for blank text, and the phone setter also
+ * drops inner whitespace. The list setters always store a fresh copy without null or repeated
+ * codes, in first-seen order.
  */
 package opportunity.model;
 
@@ -11,6 +14,7 @@
 import app.lock.list.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,15 +66,20 @@
     }
 
     public void setClienteleName(String clienteleName) {
-        this.clienteleName = clienteleName;
+        this.clienteleName = normalizeText(clienteleName);
     }
 
+    /**
+     * Trimmed like the other text fields, then stripped of inner whitespace so that grouped
+     * input such as "138 0013 8000" searches as one number.
+     */
     public void setClientelePhone(String clientelePhone) {
-        this.clientelePhone = clientelePhone;
+        String phone = normalizeText(clientelePhone);
+        this.clientelePhone = phone == null ? null : phone.replaceAll("\\s+", "");
     }
 
     public void setEmployeeName(String employeeName) {
-        this.employeeName = employeeName;
+        this.employeeName = normalizeText(employeeName);
     }
 
     public void setOpportunitySortRule(Integer opportunitySortRule) {
@@ -78,27 +87,50 @@
     }
 
     /**
-     * The fresh list in the empty case keeps later additions off the caller's object. A non-empty
-     * argument is kept by reference, so the caller's later changes appear here.
+     * Always stores a fresh ArrayList, so later changes on either side stay apart. An
+     * empty-reported argument gives an empty list; otherwise null and repeated codes are dropped
+     * and the first-seen order is kept.
      */
     public void setOpportunitySources(List<Integer> opportunitySources) {
-        if (ListUtils.isEmpty(opportunitySources)) {
-            this.opportunitySources = new ArrayList<>();
-        }else{
-            this.opportunitySources = opportunitySources;
-        }
+        this.opportunitySources = normalizeCodes(opportunitySources);
     }
 
     /**
-     * Same rule as setOpportunitySources: an empty-reported argument becomes a fresh ArrayList,
-     * and otherwise the reference is kept.
+     * Same rule as setOpportunitySources: the argument is copied into a fresh ArrayList without
+     * null or repeated codes, and an empty-reported argument gives an empty list.
      */
     public void setOpportunityStatus(List<Integer> opportunityStatus) {
-        if (ListUtils.isEmpty(opportunityStatus)) {
-            this.opportunityStatus = new ArrayList<>();
-        }else{
-            this.opportunityStatus = opportunityStatus;
+        this.opportunityStatus = normalizeCodes(opportunityStatus);
+    }
+
+    /**
+     * Trims the value and treats a blank result as no filter.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the codes into a fresh ArrayList, dropping nulls and repeats but keeping the
+     * first-seen order.
+     */
+    private static List<Integer> normalizeCodes(List<Integer> codes) {
+        List<Integer> result = new ArrayList<>();
+        if (ListUtils.isEmpty(codes)) {
+            return result;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer code : codes) {
+            if (code != null) {
+                seen.add(code);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
 }
